On an artist's page, the locally saved singles are listed in whatever order they happen to come in, so finding one song among many means scanning every row. List them alphabetically by title, in the order a reader of the device's language expects and without separating upper and lower case. Singles that have no title should come after all the others. Which singles are listed must not change.

The constructor collects each single whose artist identifier matches `artist.id` into `result` and then hands the whole list to `mData.addAll(result)`. Nothing between those two steps looks at the titles, so the rows keep the order in which the singles were collected. That is probably the order they were saved in, though I still have to check whether the query behind it applies an order of its own. Either way, this code guarantees nothing that a listener could use to find a song.

I want to sort `result` just before it goes into `mData`. The artist filter has run by then, so only the rows of this artist are compared, and the order is settled before any row can be bound. Sorting in the stored query would be the other option, but that query probably serves other screens too, and their order should not move because of this one. The wrapping adapter asks this one for rows by an offset position and for its item count. The count stays the same, so that caller needs no change.

For the comparison I prefer a `Collator` over `compareToIgnoreCase`. Take the titles "midnight", "Zenith", "Éclair" and "Aurora", collected in that order. Today they go into `mData` exactly like that. A plain case-insensitive comparison would give Aurora, midnight, Zenith, Éclair, because the accented letter has a higher character value than any plain one. With the default collator in an English locale the result is Aurora, Éclair, midnight, Zenith, which is what a reader looks for. The collator follows the device's default locale when the adapter is built, so the exact order can differ between languages, and that is intended.

A title may be missing, and sorting must not turn that into a crash or push nameless rows to the top. I treat null as an empty string and trim the rest for comparison only, so a title made of blanks counts as missing and a stray leading space does not move a song. The stored title itself is left alone. If exactly one of the two titles is empty, that single goes last. With null, "Beta" and "alpha" collected in that order, the list becomes "alpha", "Beta", and then the untitled one. `Collections.sort` is stable, so singles whose titles compare as equal, or that are all untitled, keep their order relative to each other.

A test should pin the locale and check mixed case, an accented initial, a null title, a blank title and two identical titles with different identifiers. It should also confirm that `getItemId` returns the identifier of the single now at that position, since it reads straight from `mData`, and that the number of rows equals the number of matching singles.

@@ -35,7 +35,10 @@
 import com.syveza.syveza_android_app.model.persistent.PersistedSingle;
 import com.syveza.syveza_android_app.model.persistent.PersistedTrack;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArtistLocalSongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -73,7 +76,34 @@
             if(s.getArtist().getIdentifier() == artist.id)
                 result.add(s);
 
+        sortByTitle(result);
         mData.addAll(result);
+    }
+
+    /**
+     * Orders the singles by title as the device's language sorts them. Singles without a title go
+     * last, and equal titles keep the order they came in.
+     */
+    private static void sortByTitle(List<PersistedSingle> singles) {
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(singles, new Comparator<PersistedSingle>() {
+            @Override
+            public int compare(PersistedSingle left, PersistedSingle right) {
+                String leftTitle = titleForSorting(left);
+                String rightTitle = titleForSorting(right);
+
+                if(leftTitle.isEmpty() != rightTitle.isEmpty())
+                    return leftTitle.isEmpty() ? 1 : -1;
+
+                return collator.compare(leftTitle, rightTitle);
+            }
+        });
+    }
+
+    private static String titleForSorting(PersistedSingle single) {
+        CharSequence title = single.getTitle();
+        return title == null ? "" : title.toString().trim();
     }
 
     @Override
